The coupon counts on the tabs of the coupon screen go stale. If someone leaves for another page, for example to redeem a code, and comes back, the tabs still show the old numbers. The counts should be up to date after returning, and an older reply must never overwrite newer counts.

requestCoupon asks the server for the counts and hands a successful reply to showTab. Nothing in it repeats the request, and as far as I know it is only called once, when the pager is first set up. The number of coupons can change while this screen is in the background, because the exchange page probably lets the user redeem a code. The activity is normally only paused and stopped at that point, not destroyed, so it returns with the titles it had before.

I want to ask again in onResume, since every return to the screen passes through it. Hooking only the exchange button would miss coupons gained or spent elsewhere. The first onResume normally comes before the pager exists, and refreshing the tab strip then makes no sense. I therefore check that adapter is set, which probably happens just before the first count request. That also avoids a duplicate request on a normal start.

Repeated requests can overlap, and replies may arrive out of order. Suppose request 1 is slow and carries an unused count of 2, while request 2 is sent on return and answers first with 3. The present condition, code > 0, accepts every successful reply, so repeating the request alone would let the late reply put 2 back. With numbered requests, the reply to request 2 sets answeredCountRequest to 2, and the reply to request 1 then fails the comparison, so 3 stays. I compare with the last successfully answered request rather than the last one sent. If request 2 fails, a late success from request 1 is still shown.

A single request behaves as it does now, because 1 is greater than the initial 0. A test should pin down a refresh after pause and resume, no count request from the first resume, and both reply orders. The coupon lists under the tabs are not touched here, and whether they reload on return still has to be checked.

@@ -51,6 +51,12 @@
      */
     private val titles = mutableListOf<String>()
     /**
+     * Number of the latest coupon count request, and of the newest one answered successfully.
+     * Requests can overlap, so a late reply to an older one must not replace newer counts.
+     */
+    private var lastCountRequest = 0
+    private var answeredCountRequest = 0
+    /**
      * Holds the first ad from a successful ad request. It stays null if the request fails or the
      * list is empty.
      */
@@ -216,13 +222,26 @@
     }
 
     /**
+     * The counts may have changed while another page was open, so they are requested again on
+     * return. Before the pager is built there are no tabs to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (adapter != null) {
+            requestCoupon()
+        }
+    }
+
+    /**
      * 请求各状态的优惠券数量，用于刷新标签标题
      */
     private fun requestCoupon() {
+        val request = ++lastCountRequest
         App.retrofit.create(DollService::class.java).reqUserCouponNum()
             .enqueue(object : Tcallback<BaseEntity<CouponEntity.DataBean>>() {
                 override fun onCallback(result: BaseEntity<CouponEntity.DataBean>?, code: Int) {
-                    if (code > 0) {
+                    if (code > 0 && request > answeredCountRequest) {
+                        answeredCountRequest = request
                         // A null `data` makes `showTab` return early, so the tabs keep their plain
                         // names.
                         showTab(result?.data)
